Every time a note row is bound, including during scrolling, the list draws a brand-new full-size ARGB bitmap for the row's background. The bitmap's size is fixed from the screen width less 20dp and 85dp. That allocates a large bitmap per bind. When a row is laid out at any other size, the pre-rendered image is stretched and the rounded corners become distorted and elliptical. Row backgrounds should stay clipped to true 3dp corners at whatever size the row really has, without allocating a row-sized bitmap on each bind. Rows should keep the same minimum size they ask for today.

Today createRoundedBackground does its work eagerly. It takes the display width in pixels minus 20dp and a height of 85dp. It creates an ARGB_8888 bitmap of that size and fills a rounded rectangle with a 3dp radius. It then draws the note's resource bitmap over it with SRC_IN and wraps the result in a BitmapDrawable. getView calls it on every bind, and the comment there states the consequence: a new bitmap is drawn every time a row is bound, including while scrolling.

The cost is plain from the numbers in the existing doc comment. A 720px-wide screen at density 2 gives a 680x170 bitmap, which is 680 times 170 times 4, or 462,400 bytes. That is allocated, rendered and thrown away for each row that scrolls into view. Recycled rows get no relief, because the holder is reused but the background is rebuilt regardless.

The second problem is quieter. The row's LinearLayout does not have to be exactly 680x170. A BitmapDrawable used as a background is stretched to the view's bounds. Suppose the row ends up 250px tall, for instance because the content text needs more room. The 170px-tall pre-rendered image is then scaled by 250/170 vertically. The 6px corner becomes roughly 8.8px tall but still 6px wide, so the corners turn elliptical. The same happens horizontally whenever the row's width differs from the screen width less 20dp. The rounding is baked in at the wrong size.

The fix that fits this code is to stop pre-rendering and to do the clipping at draw time, at the bounds the view actually gives the drawable. I want a small Drawable that holds the resource's bitmap in a BitmapShader. It draws a single rounded rectangle with that shader over its bounds. The shader's local matrix scales the whole bitmap to the bounds and translates it to their origin. That reproduces what drawBitmap(bitmapBg, null, rect, paint) did, since a null source rectangle means the whole bitmap stretched to fill rect. The rounded rectangle is always drawn with the real corner radius in both directions, whatever the size.

I considered keeping the pre-rendered approach and remembering the result per resource id. That would cut the allocations but not the distortion. The remembered bitmap would still be stretched when the row size differs. It would also add bookkeeping about when to drop entries, for example on a configuration change where widthPixels changes. Drawing at the bounds removes both problems with less state. I also considered canvas.clipPath with a rounded path. Path clipping is not anti-aliased and is unsupported under hardware acceleration on older platform versions. A shader-filled drawRoundRect is anti-aliased through the paint and works everywhere this code already runs.

Layout must not change, and the key subtlety is that a view's minimum size comes from its background's intrinsic size. The BitmapDrawable built today has an intrinsic size equal to its bitmap. It is created with the display's density against the same resources, so the intrinsic size is width by height in pixels. That means each row today asks for at least the screen width less 20dp and at least 85dp. If the new drawable reported -1 for its intrinsic size, a row whose layout relies on the background for its height could shrink. So createRoundedBackground still computes width and height exactly as now and passes them in. The drawable reports them from getIntrinsicWidth and getIntrinsicHeight. Only the drawing follows the bounds.

When the bounds equal the intrinsic size, as with 680x170 in the example, the output is the same image as before. The whole bitmap is stretched into 680x170 and clipped to a rounded rectangle with a 6px radius. The paint keeps anti-aliasing on, as the old code did, and I am not adding bitmap filtering. Scaling quality therefore stays as it was, and the only visible difference comes in cases where the old corners were distorted.

The drawable needs the usual overrides. draw skips work while the bounds are empty, which is the default before the view lays it out. onBoundsChange copies the bounds into a RectF and recomputes the shader matrix. setAlpha and setColorFilter forward to the paint and invalidate. getOpacity reports PixelFormat.TRANSLUCENT, because the area outside the corners is transparent, as the old drawARGB(0, 0, 0, 0) start made it. The drawable does not own the bitmap. It shares the bitmap from the resource's BitmapDrawable and never changes it, which is safe.

A drawable instance cannot be shared between views because of its callback. getView therefore still creates one per bind, but it is now a handful of small objects instead of a row-sized bitmap. The SDK split between setBackground and setBackgroundDrawable stays as it is. I only rewrite the comment above it, which would otherwise be false.

Error handling stays the same in spirit. The cast to BitmapDrawable can still throw ClassCastException for a resource that is not a bitmap. A null activity still throws inside the try. Both are caught, and createRoundedBackground still returns null, leaving the row without a background. The catch of Error was there mainly for OutOfMemoryError from createBitmap. It stays, because getDrawable can still fail that way, and the error handling is not what this task is about.

The imports change to match. BitmapShader, Shader, Matrix, ColorFilter and PixelFormat are needed. PorterDuff and PorterDuffXfermode are no longer used in this file, because the SRC_IN compositing goes away. Canvas, Paint, Rect, RectF, Bitmap and BitmapDrawable are all still used. The file header and the doc comment of createRoundedBackground describe the freshly drawn bitmap, so both need new wording that says what happens now.

I am making the new drawable a private static nested class. It needs nothing from the fragment or the adapter, and that keeps it from holding a reference to either. Its name is internal, so no caller depends on it. createRoundedBackground keeps its signature and its Drawable return type. Nothing outside the adapter calls it anyway; the fragment's callers only construct it, call refreshList and openNoteEditor, and those stay as they are.

A test should pin down several things. It should check that createRoundedBackground returns a drawable whose intrinsic width and height equal the screen width less 20dp and 85dp in pixels, for example 680 and 170 at 720px and density 2. It should check that a non-bitmap resource id still yields null. It should also cover drawing at non-matching bounds, say 680x250. Corner pixels within the radius should be transparent, the pixel at the centre should match the stretched source, and the transparent region at the top-left corner should be as tall as it is wide, which is the behaviour the old stretched bitmap could not give.

@@ -4,20 +4,23 @@
  * that list over again and triggers a redraw. Row and button clicks are handled by separate
  * listener classes that are given this fragment. openNoteEditor adds NotePadAddFragment to the
  * back stack only while the stack is empty, so repeated taps cannot stack two editors. Each row's
- * background is a freshly drawn rounded bitmap that is the screen width less 20dp wide and 85dp
- * tall.
+ * background stretches the note's image over the row and rounds its corners at draw time, at the
+ * row's actual size; it asks for at least the screen width less 20dp by 85dp.
  */
 package com.brinedor.helpr.notepad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -219,7 +222,8 @@
 
             // Older platform versions only offer the deprecated setBackgroundDrawable.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // A new bitmap is drawn every time a row is bound, including while scrolling.
+                // Each bind creates a small drawable that shares the resource's bitmap; nothing the
+                // size of the row is allocated, even while scrolling.
                 holder.bgLayout.setBackground(createRoundedBackground(note.bgResId));
             } else {
                 holder.bgLayout.setBackgroundDrawable(createRoundedBackground(note.bgResId));
@@ -229,9 +233,13 @@
         }
 
         /**
-         * Uses the same clipping as the editor's background, but with a fixed height of 85dp and
-         * 3dp corners. For example, a 720px-wide screen at density 2 gives 680x170 pixels. Returns
-         * null if any step throws, which leaves the row without a background.
+         * Uses the same clipping as the editor's background: the whole image is stretched over the
+         * row and its corners are rounded with a 3dp radius. The clipping is done each time the row
+         * is drawn, at the row's actual size, so the corners stay round when the row is not exactly
+         * the size it asks for. The drawable reports the screen width less 20dp by 85dp as its
+         * intrinsic size, which rows use as their minimum size. For example, a 720px-wide screen at
+         * density 2 gives 680x170 pixels. Returns null if any step throws, for example when resId
+         * is not a bitmap, which leaves the row without a background.
          */
         @SuppressWarnings("deprecation")
         public Drawable createRoundedBackground(int resId) {
@@ -245,27 +253,11 @@
                 BitmapDrawable bgDraw = (BitmapDrawable) activity.getResources().getDrawable(resId);
                 Bitmap bitmapBg = bgDraw.getBitmap();
 
-                Bitmap canvasBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas roundCanvas = new Canvas(canvasBmp);
-
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-
+                // The rounded shape is drawn at the row's bounds each time, so only the corner
+                // radius and the size the row asks for are fixed here.
                 final float roundPx = DensityUtils.dip2px(activity, 3.0F);
 
-                Rect rect = new Rect(0, 0, canvasBmp.getWidth(), canvasBmp.getHeight());
-
-                final RectF rectF = new RectF(rect);
-
-                // The transparent start keeps the area outside the corners clear.
-                roundCanvas.drawARGB(0, 0, 0, 0);
-                roundCanvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-                // Draw the background only inside the rounded rectangle
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                roundCanvas.drawBitmap(bitmapBg, null, rect, paint);
-
-                drawable = new BitmapDrawable(activity.getResources(), canvasBmp);
+                drawable = new RoundedBackground(bitmapBg, roundPx, width, height);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -277,6 +269,90 @@
     }
 
     /**
+     * Draws a bitmap stretched over the whole bounds and clipped to a rounded rectangle with the
+     * given corner radius. The clipping happens at draw time, so the corners keep their radius in
+     * both directions whatever size the bounds are. The reported intrinsic size only serves as the
+     * minimum size of the view it is the background of. The bitmap is shared and never changed.
+     */
+    private static class RoundedBackground extends Drawable {
+        private final Bitmap bitmap;
+        private final BitmapShader shader;
+        private final Matrix shaderMatrix;
+        private final Paint paint;
+        private final RectF drawRect;
+        private final float cornerRadius;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+
+        RoundedBackground(Bitmap bitmap, float cornerRadius, int intrinsicWidth, int intrinsicHeight) {
+            this.bitmap = bitmap;
+            this.cornerRadius = cornerRadius;
+            this.intrinsicWidth = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
+
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderMatrix = new Matrix();
+            drawRect = new RectF();
+
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            drawRect.set(bounds);
+
+            // Stretch the whole bitmap over the bounds, as drawing it into the full rectangle did.
+            shaderMatrix.reset();
+            shaderMatrix.setScale(bounds.width() / (float) bitmap.getWidth(),
+                    bounds.height() / (float) bitmap.getHeight());
+            shaderMatrix.postTranslate(bounds.left, bounds.top);
+            shader.setLocalMatrix(shaderMatrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Nothing to draw until the view has laid the background out.
+            if (drawRect.isEmpty()) {
+                return;
+            }
+
+            // Only the rounded rectangle is filled, so the area outside the corners stays clear.
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners are transparent, so the drawable is never fully opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+    }
+
+    /**
      * A row's child views, looked up once per inflated row and kept in its tag.
      */
     private class NoteHolder {
